Custom modes can only be listed in whatever order SQLite happens to return them, since the listing query has no ORDER BY. A screen that shows saved modes therefore has no reliable order, and every caller that wants "newest first" or "oldest first" would have to sort by recDate itself. Add a way to read all stored modes ordered by their recording date, in either direction, with a stable order for modes saved at the same moment. The existing by-id lookup and the plain listing must keep returning exactly what they return today.

Today the DAO has two readers. findById runs "SELECT * FROM CustomMode WHERE uniID=?" and builds at most one CustomMode. findAll runs "SELECT * FROM CustomMode " with no ORDER BY and builds a list. Its doc comment admits that the order is whatever SQLite yields. That is usually insertion or rowid order, but nothing guarantees it. Each mode has a recDate, which toContentValues writes as recDate.getTime(), so a natural order is already stored in every row. The DAO offers no way to ask for it.

The program's mode manager calls both findById and findAll. Any list that a user sees is probably built from findAll, so its order is up to the database engine. I want a reader that returns the same set of modes as findAll, sorted by recDate, with the caller choosing newest first or oldest first.

I will not change findAll itself to add an ORDER BY. Its current behaviour is what existing callers get, and the task is to add an option, not to reorder a result that other code may already depend on. A new public method findAllByRecDate(boolean newestFirst) leaves findAll and findById untouched for their callers. The boolean picks between "DESC" and "ASC". Sorting in SQL rather than in Java keeps the work in the query and avoids writing a Comparator over raw ArrayList elements.

Ties need a rule. Two modes saved in the same millisecond, or imported with the same date, would otherwise come back in an undefined order again. I add uniID as a secondary key, always ascending. uniID is the primary key, so the full order is deterministic. The final query reads "SELECT * FROM CustomMode ORDER BY recDate DESC, uniID" or the same with ASC.

Sorting on recDate depends on how the column is stored. toContentValues puts a long, so the value is stored as an integer unless the column has TEXT affinity. The table is probably declared with an integer type for this column, and that still has to be checked in the helper that creates it. Even with text affinity, epoch-millisecond values for present-day dates all have thirteen digits, so lexical order would match numeric order. The sort is correct either way for real data.

Mapping rows is the second concern. findById and findAll each repeat the same five reads: uniID, itemName, recDate, runModeType and speed. A third copy in the new method would mean three places to update the next time a column is added. I therefore pull the mapping into a private static readCustomMode(Cursor) that builds a new CustomMode from the cursor's current row and returns it. findById assigns its result inside the existing "if (cursor.moveToNext())". findAll adds it to the list inside its while loop. The new method uses it in the same way. The fields read and the BaseDao helpers used are exactly those that stand there now, so both existing methods return the same objects as before, with items still null.

Resource handling follows the existing methods. The new method gets a readable database, runs rawQuery with null selection arguments, closes the cursor and the database, and returns the list. If there are no rows, the while loop never runs and the method returns an empty list, just as findAll does. No null is ever returned from the listing. The caller still loads color items through ModeColorItemDao, as the class comment says.

Some comments need updating. The class header says modes are read "by id or all at once". It will also mention the dated order. The findAll doc comment will point to the new method for callers who need a defined order, and its statement that findAll has no ORDER BY stays true. The helper gets a short comment saying that items stay null.

An example: suppose the table holds mode "a" with recDate 2000 and mode "b" with recDate 1000, inserted in that order. findAll currently returns a, b, most likely in insertion order, and still will. findAllByRecDate(true) returns a, b because 2000 is newer. findAllByRecDate(false) returns b, a. If a third mode "c" also has recDate 1000, the ascending call returns b, c, a and the descending call returns a, b, c. Within equal dates uniID is always ascending, so b comes before c in both directions.

A test with a Robolectric application context, like the existing custom-modes test that saves through this DAO, should save three modes. Two of them share a recDate and they are saved out of date order. The test should then assert the exact uniId sequence for both values of newestFirst. It should also check that findAll and findById still return the same fields as before, that an empty table yields an empty list, and that items stay null on every returned mode.

@@ -1,6 +1,7 @@
 /*
  * Maps CustomMode objects to the CustomMode table for BaseDao's save and delete, and reads them
- * back by id or all at once. Only the row fields are stored here. The items list is neither
+ * back by id, all at once, or all ordered by recording date. Only the row fields are stored
+ * here. The items list is neither
  * written nor read, so color items go through ModeColorItemDao under the same uniId.
  */
 package com.dalrevex.LEDZBShadowbox.d;
@@ -49,15 +50,23 @@
         String sql = "SELECT * FROM CustomMode " + "WHERE uniID=?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uniId)});
         if (cursor.moveToNext()) {
-            customMode = new CustomMode();
-            customMode.uniId = BaseDao.readString("uniID", cursor);
-            customMode.itemName = BaseDao.readString("itemName", cursor);
-            customMode.recDate = BaseDao.readDate("recDate", cursor);
-            customMode.runModeType = BaseDao.readInt("runModeType", cursor);
-            customMode.speed = BaseDao.readInt("speed", cursor);
+            customMode = readCustomMode(cursor);
         }
         cursor.close();
         database.close();
+        return customMode;
+    }
+
+    /**
+     * Builds a CustomMode from the row fields at the cursor's current position; items stay null.
+     */
+    private static CustomMode readCustomMode(Cursor cursor) {
+        CustomMode customMode = new CustomMode();
+        customMode.uniId = BaseDao.readString("uniID", cursor);
+        customMode.itemName = BaseDao.readString("itemName", cursor);
+        customMode.recDate = BaseDao.readDate("recDate", cursor);
+        customMode.runModeType = BaseDao.readInt("runModeType", cursor);
+        customMode.speed = BaseDao.readInt("speed", cursor);
         return customMode;
     }
 
@@ -74,7 +83,8 @@
 
     /**
      * Returns every stored mode in the order SQLite yields them, since there is no ORDER BY, or an
-     * empty list for an empty table; items are left null for the caller to load.
+     * empty list for an empty table; items are left null for the caller to load. Callers that
+     * need a defined order use findAllByRecDate.
      */
     public final ArrayList findAll() {
         ArrayList list = new ArrayList();
@@ -82,13 +92,26 @@
         String sql = "SELECT * FROM CustomMode ";
         Cursor cursor = database.rawQuery(sql,null);
         while (cursor.moveToNext()) {
-            CustomMode customMode = new CustomMode();
-            customMode.uniId = BaseDao.readString("uniID", cursor);
-            customMode.itemName = BaseDao.readString("itemName", cursor);
-            customMode.recDate = BaseDao.readDate("recDate", cursor);
-            customMode.runModeType = BaseDao.readInt("runModeType", cursor);
-            customMode.speed = BaseDao.readInt("speed", cursor);
-            list.add(customMode);
+            list.add(readCustomMode(cursor));
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    /**
+     * Returns every stored mode ordered by recDate, newest first when newestFirst is true and
+     * oldest first otherwise, or an empty list for an empty table. Modes with the same recDate
+     * are ordered by uniID ascending. Items are left null for the caller to load.
+     */
+    public final ArrayList findAllByRecDate(boolean newestFirst) {
+        ArrayList list = new ArrayList();
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String sql = "SELECT * FROM CustomMode " + "ORDER BY recDate "
+                + (newestFirst ? "DESC" : "ASC") + ", uniID";
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            list.add(readCustomMode(cursor));
         }
         cursor.close();
         database.close();
